The upgrade tests pin the profile rename only from a project well before it (20121220). Nothing shows where that step's boundary lies. A project saved on the step's own date should keep "Business Process Modeling" and its decision table diagram, and one saved a day earlier should not. This is the same off-by-one rule the autoResize case checks for 20090813. A regression at this boundary would silently rename profiles in current projects.

Today the tests save a project at an old version, open it through the main frame and read the values back from StoreRegistry.getProject(). The first test opens a 20121220 project. It shows that the 20130107 step drops "Business Process Modeling" from ProfileRegistry.profiles and moves DTBDecisionTableEditorDiagram into "Profile.Business Modeling.diagramTypes". The second test covers the rule that a project saved at a step's own version does not take that step, but only for the autoResize step at 20090813. For the profile rename, the most visible change the upgrader makes to a user's project, nothing pins either side of the boundary.

I want one test that opens two projects on either side of 20130107. A project at 20130106 must be upgraded: the profile list loses "Business Process Modeling" and the decision table diagram shows up under "Business Modeling". A project at 20130107 must not be: the profile list still holds "Business Process Modeling", the decision table diagram is still listed under "Enterprise Modeling", and DiagramSettings.showGrid stays null, as the earlier steps still do not run. With the current upgrader the first open gives a profile list without the old name. The second should give back the list exactly as saved, "Business Process Modeling\nEnterprise Modeling". If someone changes the comparison from "after" to "at or after", the second half fails.

Both halves need to open a project and fetch what was loaded. The second existing test writes that out inline as FrameManager.getInstance().getMainFrame().openProject(save(...)) followed by StoreRegistry.getProject(). So I add a small private helper beside save that does these two calls for a version and returns the DecisionInfo. That keeps the new test readable. I leave the two existing tests as they are; rewriting them would be churn with no new coverage. I also considered adding more versions to the existing tests. A separate test keeps each boundary's intent clear, and the existing tests' names stay accurate.

One subtlety is that the two opens happen in one test. Each file is named after its version, so 20130106.vpp and 20130107.vpp do not collide in the temp folder. StoreRegistry.getProject() is probably replaced on each openProject call. To be safe, I finish all assertions on the first project before opening the second, so a stale reference cannot mask a failure. I am also assuming that no later step renames the profile back or moves the decision table diagram out of Enterprise Modeling on its own. The first test's expectations point that way, since after the full run from 20121220 the diagram sits under "Business Modeling". Still, that is an inference, and it has to be checked if the new assertions ever fail for reasons unrelated to the boundary.

No production code changes. The header comment still describes what the class does, since the new test also saves into the temp folder and opens through the main frame.

@@ -40,6 +40,14 @@
         return file;
     }
 
+    /**
+     * Opens the file saved for `version` through the main frame and returns the project it loads.
+     */
+    private DecisionInfo open(String version) {
+        FrameManager.getInstance().getMainFrame().openProject(save(version));
+        return StoreRegistry.getProject();
+    }
+
     @Test
     void openingAnOldProjectUpgradesItsOptionsAndSavingStampsIt() {
         MainFrame frame = FrameManager.getInstance().getMainFrame();
@@ -69,4 +77,18 @@
         assertNull(StoreRegistry.getProject().getValue("DiagramSettings.autoResize"));
         assertEquals("0", StoreRegistry.getProject().getValue("DiagramSettings.routingMode"));
     }
+
+    @Test
+    void theProfileRenameStepRunsOnlyForProjectsSavedBeforeIt() {
+        // A day before 20130107 the profile is renamed and the decision table diagram moves
+        DecisionInfo before = open("20130106");
+        assertFalse(before.getValue("ProfileRegistry.profiles").contains("Business Process Modeling"));
+        assertTrue(before.getValue("Profile.Business Modeling.diagramTypes").contains("DTBDecisionTableEditorDiagram"));
+
+        // At 20130107 itself the profile keeps its name and the diagram stays where it was saved
+        DecisionInfo at = open("20130107");
+        assertTrue(at.getValue("ProfileRegistry.profiles").contains("Business Process Modeling"));
+        assertTrue(at.getValue("Profile.Enterprise Modeling.diagramTypes").contains("DTBDecisionTableEditorDiagram"));
+        assertNull(at.getValue("DiagramSettings.showGrid"));
+    }
 }
